Once a reveal or a cross-fade has started, nothing can stop it. If the screen goes away in the middle, the keyboard still opens, the listener is still called and the cross-fade still runs the caller's action afterwards.

Give callers a way to cancel whatever is running. No view may be left half drawn: a cancelled show ends shown but without the keyboard, a cancelled hide ends hidden, and a cancelled cross-fade leaves the view it was fading fully visible. A pending middle action must not run. Cancelled reveals must still report onActionEnd, exactly once. Transitions that nobody cancels must behave as today.

Today every transition in RevealTransition is fire and forget. The show reveal builds its animator inside an apply block, sets duration to 400 and calls start(), and no reference to the animator is kept anywhere. The cross-fade is the same: swapViews configures focus.animate() and returns. The class holds only its callback, so it has no means of knowing what is in flight, and a caller has nothing to call.

That matters because the end of each transition does real work. When the show reveal ends, it calls callback.onActionEnd() and then focus.showKeyboard(). When the hide reveal ends, it calls onActionEnd and makes the target INVISIBLE. At the midpoint of a cross-fade, swapViews runs the caller's onMiddle. ChooseClubFragment creates the class with itself as the RevealListener, so if its view is torn down in the middle of a transition, these steps probably run against a screen that is already gone.

Take a show reveal whose screen closes 150 ms after the start. Under the present lines the animation keeps its 400 ms, then onActionEnd fires and the keyboard opens for a focus view nobody is looking at. With the new cancel() called at 150 ms, onActionEnd is delivered during that call and showKeyboard never runs. The target keeps the alpha of 1f that onAnimationStart has already given it.

To cancel, the class has to remember what is running. For reveals I keep a map from each Animator to the action that settles it. For the hide, that action is what onAnimationEnd does now, in the same order: onActionEnd first, then INVISIBLE, then alpha 0f. For the show, it is only onActionEnd, because the keyboard belongs to a reveal that has really finished. On a normal end, the listener removes the entry and invokes it, so an uncancelled reveal produces the same calls in the same order as before.

The obvious alternative is to call cancel() on the animator and let the existing onAnimationEnd do the rest. I reject it for two reasons. First, Android calls onAnimationEnd for cancelled animators too, so the show would still open the keyboard unless a flag said otherwise. Second, a circular reveal is driven by the render thread, and I do not want to rely on its end event arriving before cancel() returns. Taking the listeners off first and running the settling action directly makes the outcome synchronous, and it guarantees a single onActionEnd.

I keep reporting onActionEnd on cancel instead of going silent. The listener has already received onActionStart, and a listener that shows a busy state on start would otherwise never clear it. Because the call happens inside cancel(), a fragment that cancels while its views still exist gets it at a safe moment.

Cross-fades need less bookkeeping, because the right resting state is the same in both halves: the view being faded becomes VISIBLE at alpha 1f. In the first half that view is the reference, so the screen goes back to what it showed before, which is correct since onMiddle has not run. In the second half it is the focus view, and the reference is already GONE, so the fade simply jumps to its end. A set of fading views is therefore enough. Setting the visibility also covers a cancel that comes after the swap but before the start action has made the focus view visible.

With numbers, each half lasts 200 ms. Cancelled at 100 ms, the reference returns to alpha 1f and onMiddle never runs, whereas at present it would run at about 200 ms. Cancelled at 300 ms, onMiddle has run, and the focus view goes from a partial alpha straight to 1f. ViewPropertyAnimator does not run its end action after a cancel, so nothing needs to be unhooked there. The fade-in does need a new end action, so that a finished focus view drops out of the set and a later cancel() does not force it visible again.

One awkward case is a caller that invokes cancel() from inside onMiddle, for example because the action navigates away. The reference stays in the set until onMiddle returns, so cancel() finds it and restores it. Then swapViews sees that the reference is no longer in the set and returns before it hides the reference or fades in the focus view. Without that check, the second half would start right after the caller had asked for everything to stop.

Listeners can also react to onActionEnd by starting something new. For that reason cancel() settles the fades first, as that step calls no listener, and then works on a copy of the reveals after clearing the map. A transition started from within onActionEnd is thus registered afresh and is not caught by the same cancel(). One limit remains: view.animate().cancel() stops every property animation on that view, including any that a caller has started on it separately. I accept that, because ViewPropertyAnimator offers nothing finer.

I considered cancelling automatically whenever a new transition starts, which would deal with a hide requested during a show. That would change what existing calls do, and a screen may well run a reveal and a cross-fade together on purpose. An explicit method leaves that decision to the caller, and the constructor and the existing public methods keep their signatures. Callers gain nothing until they call cancel(), so the fragment's teardown still has to adopt it separately.

Tests should use a listener that counts its calls. A cancelled show must give one onActionEnd and no keyboard, and a cancelled hide must give one onActionEnd with an INVISIBLE target at alpha 0f. For the cross-fade, I would cancel in each half and from inside onMiddle, checking visibility, alpha and how often onMiddle ran. Two more cases are worth pinning down: cancel() after everything has finished changes nothing, and an uncancelled show still calls onActionEnd before it opens the keyboard.

@@ -3,7 +3,8 @@
  * reference view, and two-step cross-fades that fade one view out, run a caller action, then fade
  * another in. The public methods return silently on any null view and pass the rest to private
  * helpers that build and start the animators. Reveal progress goes to the RevealListener given at
- * construction.
+ * construction. Running transitions are tracked until they end, so that cancel can stop them and
+ * leave their views in a settled state.
  */
 package app.animation
 
@@ -18,6 +19,13 @@
 class RevealTransition(
   private val callback: RevealListener
 ) {
+
+  // Reveals still running, each with the action that settles it when it ends or is cancelled.
+  private val runningReveals = mutableMapOf<Animator, () -> Unit>()
+
+  // Views whose opacity a cross-fade is animating: the reference in the first half, the focus view
+  // in the second.
+  private val fadingViews = mutableSetOf<View>()
 
   /**
    * Adds a hide-only start signal to the AuthCallback events onActionStart and onActionEnd, which
@@ -34,13 +42,16 @@
       reference.y.toInt() + reference.height / 2,
       target.width.toFloat(), 0f
     ).apply {
+      runningReveals[this] = {
+        callback.onActionEnd()
+        // The target is hidden and made transparent only after the shrink ends or is cancelled, so
+        // it stays drawn while the animation runs.
+        target.visibility = View.INVISIBLE
+        target.alpha = 0f
+      }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          callback.onActionEnd()
-          // The target is hidden and made transparent only after the shrink ends, so it stays
-          // drawn while the animation runs.
-          target.visibility = View.INVISIBLE
-          target.alpha = 0f
+          runningReveals.remove(this@apply)?.invoke()
         }
         override fun onAnimationStart(animation: Animator) {
           callback.onActionStart()
@@ -62,12 +73,16 @@
     // Runs at the midpoint of a cross-fade. onMiddle runs first, then the faded-out reference
     // leaves the layout, and the focus view is made visible and faded to full opacity over 200 ms.
     onMiddle()
+    // If onMiddle called cancel, the reference is already restored and the swap stops here.
+    if (!fadingViews.remove(reference)) return
     reference.visibility = View.GONE
+    fadingViews.add(focus)
     focus.animate()
       .setDuration(200)
       .setInterpolator(DecelerateInterpolator())
       .alphaBy(0f).alpha(1f)
       .withStartAction { prepareShown(focus) }
+      .withEndAction { fadingViews.remove(focus) }
   }
 
   private fun crossFadeViews(
@@ -78,6 +93,7 @@
     // Does nothing if either view is null. ViewPropertyAnimator starts on its own, so no start
     // call is needed.
     if (reference == null || focus == null) return
+    fadingViews.add(reference)
     reference.animate()
       .setDuration(200)
       .setInterpolator(DecelerateInterpolator())
@@ -102,11 +118,13 @@
           target.alpha = 1f
         }
         override fun onAnimationEnd(animation: Animator) {
-          callback.onActionEnd()
-          // The keyboard opens on the focus view only once the reveal has fully ended.
+          runningReveals.remove(this@apply)?.invoke()
+          // The keyboard opens on the focus view only once the reveal has fully ended, so it is
+          // not part of the settling action that cancel runs.
           focus.showKeyboard()
         }
       })
+      runningReveals[this] = { callback.onActionEnd() }
       duration = 400
     }.start()
   }
@@ -135,5 +153,30 @@
     crossFadeViews(reference, reveal, onMiddle)
   }
 
+  /**
+   * Stops every transition of this object that is still running and leaves no view half drawn. A
+   * cancelled show leaves its target shown without opening the keyboard, and a cancelled hide
+   * leaves its target hidden. Both still call onActionEnd, before this method returns. A cancelled
+   * cross-fade leaves the view it was fading visible at full opacity, and its onMiddle does not run
+   * if it has not run yet. Does nothing when no transition is running.
+   */
+  fun cancel() {
+    fadingViews.forEach { view ->
+      view.animate().cancel()
+      prepareVisible(view)
+      view.alpha = 1f
+    }
+    fadingViews.clear()
+    // Works on a copy, so a transition that the listener starts from onActionEnd is kept.
+    val reveals = runningReveals.toMap()
+    runningReveals.clear()
+    reveals.forEach { (reveal, settle) ->
+      // Without its listener the animator can neither open the keyboard nor report a second end.
+      reveal.removeAllListeners()
+      reveal.cancel()
+      settle()
+    }
+  }
+
   companion object
 }
